Choosing an account on the accounts screen goes through two routes that do almost the same thing. A normal launch opens the main screen through a helper method. A launch from settings builds its own copy of that intent, flags and finish call inline in the row tap handler. The helper also takes a position it never reads, and the list adapter keeps a second reference to a list it already holds. Any change to how the main screen opens now has to be made twice. Picking an account should be one path that behaves exactly as today for both launch modes.

Today a tap on an account row goes through a click listener in `getView`. The listener paints the row gray and posts a 500 ms delayed runnable. That runnable calls `selectAccount(position)`, which stores the account's id, name and avatar URL in the session manager. It then branches on `calledFromSettings`. When the flag is false, it calls `showAccountPrinters(position)`, which builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_TASK_ON_HOME`, starts it and finishes. When the flag is true, the runnable repeats all of that inline. The only difference is that it puts the boolean extra `"selectSettingsTab"` before setting the flags.

So the two branches share everything except one extra. The helper's own comment admits that `accountPos` is not read, because `selectAccount` has already done the work. That split is the awkward part. The position is needed to store the account, but that happens in a separate method. The navigation method takes the position only for symmetry. Meanwhile the settings variant of the navigation lives in the adapter, far from the method that handles the ordinary case.

I want a single activity method that takes the position, stores that account in the session and opens `MainActivity`. It adds the settings-tab extra only when `calledFromSettings` is true. The delayed runnable then collapses to one call followed by the existing reset of the row background to white. Saving the account before navigating stays guaranteed by the order inside the one method, not by the order of two calls in the runnable.

I considered keeping `selectAccount` and `showAccountPrinters` separate and only passing the extra into the navigation helper. But the position parameter would still be dead, and the "save, then navigate" ordering would still be a rule that every caller has to remember. Merging them removes both problems. Both methods are private, and this class is their only user. Other code only starts this activity with an intent, from the login screen and from the settings fragment, so nothing outside is affected.

The second piece of duplication is in `AccountArrayAdapter`. Its constructor passes `accounts` to the `ArrayAdapter` superclass, which keeps that list. It then also stores the same reference in its own `accounts` field. That field shadows the activity's field of the same name inside the inner class. `getView` reads from it twice for one row. `ArrayAdapter` already exposes the stored item through `getItem(position)`, so I drop the adapter's own list field. `getView` reads the row's `Account` once into a local and takes the avatar URL and name from it. The field comment that says the same list instance is handed to the adapter stays true, because the superclass holds that instance and `clear`/`addAll` on the activity's list remain visible to it. I keep the `context` field, since it is used for the inflater and for `ContextCompat` colours, and changing that is outside this cleanup.

There is one behaviour to preserve carefully. The runnable resolves the account at run time, 500 ms after the tap, by indexing the activity's `accounts` list. The new method also does `accounts.get(accountPos)` when it runs, inside that same delayed runnable. So timing and lookup are unchanged, including the existing quirk that a reload landing within those 500 ms could shift the position. I am deliberately not changing that here.

Intent contents must match exactly. On the normal path the intent carries no extras and has the two flags. On the settings path it carries `"selectSettingsTab"` = true and the same two flags. Whether the extra is put before or after `setFlags` makes no difference to the resulting intent. I use the activity itself as the intent's context, which is what `showAccountPrinters` did and what `AccountsActivity.this` meant in the inline copy.

Take a list of three accounts and a tap on the row at position 1. With `fromSettings` absent, the present code stores account 1's id, name and avatar URL. It then starts `MainActivity` with flags NEW_TASK|TASK_ON_HOME and no extras, and finishes. The new code does the same in one call. With `fromSettings` true, both the present and the new code store account 1 and start `MainActivity` with the same flags plus `selectSettingsTab` = true, then finish. After navigation starts, the row is reset to white in both cases.

Rendering is unchanged. For position 2, the old `getView` loads `accounts.get(2).getAvatarUrl()` through `Picasso.get()` and sets `accounts.get(2).getName()`. The new one does the same through `getItem(2)`, which returns the same object from the same list. The comment about using `Picasso.get()` rather than the activity's picasso field stays with that line.

A test should launch the activity with and without the `"fromSettings"` extra, feed a known list through `onLoadAccountsCompleted`, and tap a row. It should then check the stored session values and the started intent's component, flags and presence or absence of `selectSettingsTab`. It should also check that the activity finishes. I will rewrite the comments around the merged method and the runnable so they describe the single path rather than the two branches.

@@ -118,18 +118,21 @@
         triggerLoadingScreen();
     }
 
-    private void selectAccount(int accountPos) {
+    private void openAccount(int accountPos) {
+        // The account is saved before navigating, so MainActivity reads the new selection.
         Account account = accounts.get(accountPos);
         sessionManager.setCompanyAccountId(account.getId());
         sessionManager.setCompanyName(account.getName());
         sessionManager.setCompanyAvatarUrl(account.getAvatarUrl());
-    }
-
-    private void showAccountPrinters(int accountPos) {
+
         Intent intent = new Intent(this, MainActivity.class);
+        // When this screen was opened from settings, MainActivity is asked to show its settings
+        // tab again.
+        if (calledFromSettings) {
+            intent.putExtra("selectSettingsTab", true);
+        }
         // NEW_TASK with TASK_ON_HOME starts MainActivity in a task that returns to the home screen
-        // on back, and finish removes this list. accountPos is not read here, because
-        // selectAccount has already stored the choice in the session.
+        // on back, and finish removes this list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         startActivity(intent);
         finish();
@@ -192,12 +195,11 @@
     private class AccountArrayAdapter extends ArrayAdapter<Account> {
 
         private Context context;
-        private ArrayList<Account> accounts;
 
         public AccountArrayAdapter(Context context, ArrayList<Account> accounts) {
+            // ArrayAdapter keeps the list itself; rows read it back through getItem.
             super(context, R.layout.activity_accounts_list_item, accounts);
             this.context = context;
-            this.accounts = accounts;
         }
 
         @Override
@@ -230,18 +232,9 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // The account is saved before either navigation, so MainActivity
-                                // reads the new selection.
-                                selectAccount(position);
-                                if (!calledFromSettings) {
-                                    showAccountPrinters(position);
-                                } else {
-                                    Intent intent = new Intent(AccountsActivity.this, MainActivity.class);
-                                    intent.putExtra("selectSettingsTab", true);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                // Stores the tapped account and opens MainActivity, on its
+                                // settings tab when this screen was opened from settings.
+                                openAccount(position);
 
                                 // Resets the row to white once navigation has been started.
                                 v.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -252,11 +245,13 @@
                 }
             });
 
+            Account account = getItem(position);
+
             // Loads the avatar through Picasso.get() rather than through the activity's picasso
             // field.
-            Picasso.get().load(accounts.get(position).getAvatarUrl()).into(viewHolder.avatarImageView);
-
-            viewHolder.accountNameTextView.setText(accounts.get(position).getName());
+            Picasso.get().load(account.getAvatarUrl()).into(viewHolder.avatarImageView);
+
+            viewHolder.accountNameTextView.setText(account.getName());
 
             return convertView;
         }
